Queued ids whose assignment no longer exists locally never leave the update queue. When the server returns data for such an id, there is no local record to merge it into. The id is skipped and left queued, so every later run fetches it again and files another "not all old assignments actualized" report, with no way to ever succeed. Such ids should be removed from the queue once we see there is nothing to update. The summary report should then cover only ids that really remain queued, and its message should also state how many ids were dropped this way.

Today updateAssignments takes one page of queued ids and asks the server for their lightweight data. For each returned item it looks up the local AssignmentExecution. When that lookup gives null, the loop simply continues. The javadoc says plainly that ids with no local row are neither counted nor removed, so they stay in the queue. Only merged rows are deleted, inside the same transaction that writes the new data.

This split makes sense for ids the server did not return, because they may come back on a later run. It makes no sense for an id the server did return but that has no local row. Nothing will ever create a row for it inside this class, so every future run repeats the same fetch. Each run also trips the countTotal != countSuccess check and sends another summary report. The queue never drains, and every run carries the same dead weight for a whole request slot.

I want those orphan ids dequeued as soon as a run sees that the server knows them and no local record exists. The natural place is the null branch in updateAssignments. Instead of just continuing, it runs AssignmentsToUpdateTable.delete for that id through dbTransactions.inTransactionWithoutResult, the same way the merge path deletes. The error handling matches the merge path. Any exception goes to ErrorReporter wrapped as ACTUALIZE_OLD_ASSIGNMENTS_SINGLE, and the id stays queued, so a failed drop is treated just like a failed merge.

I am only dropping ids the server actually returned. An id missing from the response may be a short-lived server-side gap, and dequeuing it would lose a real update. An id with data from the server but no local row is the one case that can never be merged here. I am not re-checking the local row inside the transaction. getById does not take the transaction's db handle, so I cannot be sure a re-read there would be atomic with the delete. The queue is probably filled from rows that already exist locally, so a missing row most likely means the record was deleted on purpose, and a small window between the lookup and the delete is acceptable.

The caller needs to know how many rows left the queue on each page, because the paging loop raises offset by fetchIds.size() minus what was dequeued. If dropped rows were not subtracted, the offset would count them as left behind. The next read would then skip real queued ids. So updateAssignments now returns two counts instead of one int: merged and dropped. I use a tiny private static nested class with those two final fields and a dequeued() helper that sums them. Returning an int[] or packing the counts into one int would be less readable. The method is private, so changing its return type does not affect the factory or the binding module. They only use the public four-argument constructor, and that stays as it is.

In actualizeOldAssignmentsIfNeed I add a countDropped running total next to countTotal and countSuccess. The offset now uses batch.dequeued(). The loop still stops when a read comes back empty. Every pass still either deletes rows or raises the offset by the rows it could not resolve, so it still terminates the same way. I also update the comment above the loop and the worked example in the offset comment so they mention dropped rows.

The summary report should fire only when some id is still queued after the run, so the condition becomes countTotal != countSuccess + countDropped. The task asks that the message also show the dropped count. It changes from "success/total: %d/%d" to "success/dropped/total: %d/%d/%d", still formatted with Locale.ENGLISH. This is a reporting string, not a stored format or protocol, so changing it is safe. The comment above that block and its example get updated to match.

Here is an example with three queued ids a, b and c, where the server returns all three and b has no local row. Under the present lines, a and c merge and are deleted, batchSuccess is 2, and offset goes from 0 to 1. The next load at offset 1 sees a queue holding only b, returns nothing, and the loop ends. countTotal is 3 and countSuccess is 2, so the report says 2/3, and the next run starts over with b. Under the new lines, b is deleted as an orphan, so the batch has merged 2 and dropped 1. The offset stays 0, the next load returns nothing, and since 3 equals 2 plus 1 no report is sent. b is gone for good.

A second example is a page of 10 where 7 merge, 1 is dropped, and 2 are absent from the server response. The offset moves to 2 rather than 3, and the next read starts right after the two ids still queued. If more pages follow, the summary reads 7/1/10 plus whatever those pages add. Before this change the same page would have moved the offset to 3. That was also right then, because the orphan really did stay in the queue.

One edge case is a server response that contains an id that was not requested. That is already a risk for merged rows, since the counts assume every returned id was one of fetchIds. A dropped id of that kind would delete nothing but still be counted. I am leaving that assumption as it is, in line with the merge path. The class header comment also needs a sentence saying that ids with no local row are removed too. Its statement that failed ids stay queued remains true.

A test should fake the API to return an item whose id has no AssignmentExecution. It should then check three things: that AssignmentsToUpdateTable.delete is called for that id, that no AssignmentExecutionTable.update happens, and that no summary report is sent when everything else merges. A second case should make the delete transaction throw. It should check that ACTUALIZE_OLD_ASSIGNMENTS_SINGLE is reported, that the id counts as neither merged nor dropped, and that the summary reports success/dropped/total with the right numbers. A third case should confirm that an id the server did not return still stays queued and still triggers the summary.

@@ -3,8 +3,10 @@
  * lightweight data, ten ids per request. It merges the answers into the matching rows of
  * AssignmentExecutionTable. actualizeOldAssignmentsIfNeed pages through the queue, and
  * updateAssignments handles one page while blocking on the network call. Each merged row is
- * removed from the queue in the same transaction that writes it. Failures are sent to
- * ErrorReporter and never thrown to the caller, and ids that fail stay queued.
+ * removed from the queue in the same transaction that writes it. Ids that the server returns but
+ * that have no local row are removed from the queue as well, since there is nothing they could
+ * ever be merged into. Failures are sent to ErrorReporter and never thrown to the caller, and ids
+ * that fail stay queued.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment;
 
@@ -43,6 +45,26 @@
     private static final int UPDATE_BATCH_SIZE = 10;
 
     /**
+     * Outcome of one page: how many ids were merged and how many were dropped from the queue
+     * because no local row exists for them. Both kinds leave the queue.
+     */
+    private static final class BatchResult {
+
+        final int merged;
+
+        final int dropped;
+
+        BatchResult(int merged, int dropped) {
+            this.merged = merged;
+            this.dropped = dropped;
+        }
+
+        int dequeued() {
+            return merged + dropped;
+        }
+    }
+
+    /**
      * Held around the paging loop, so two callers sharing this instance do not page through the
      * queue at the same time.
      */
@@ -83,16 +105,31 @@
     }
 
     /**
-     * Returns how many ids were merged and dequeued. Ids the server did not return, or that have
-     * no local row, are neither counted nor removed, so they stay in the queue.
-     */
-    private int updateAssignments(List<String> fetchIds) {
+     * Returns how many ids were merged and how many were dropped, both of which leave the queue.
+     * An id the server returned but that has no local row is dropped, because there is nothing to
+     * merge it into on this or any later run. Ids the server did not return, and ids whose merge
+     * or drop fails, are not counted and stay in the queue.
+     */
+    private BatchResult updateAssignments(List<String> fetchIds) {
         Timber.tag(TAG).d("fetching from server to update: %s", fetchIds);
         int counter = 0;
+        int dropped = 0;
         for (AssignmentLightweight info : loadAssignmentsFromServer(fetchIds)) {
             AssignmentExecution oldValue = assignmentExecutionTable.getById(info.getId());
-            // There is no local row to merge into, so this id is skipped and stays queued.
+            // There is no local row to merge into, so the id can never be actualized. It is
+            // removed from the queue instead of being fetched again on every run.
             if (oldValue == null) {
+                String orphanId = info.getId();
+                try {
+                    dbTransactions.inTransactionWithoutResult(db -> {
+                        AssignmentsToUpdateTable.delete(db, orphanId);
+                    });
+                    dropped++;
+                } catch (Exception e) {
+                    ErrorReporter.report(
+                            BusinessLayerError.ACTUALIZE_OLD_ASSIGNMENTS_SINGLE.wrap(e)
+                    );
+                }
                 continue;
             }
             try {
@@ -139,7 +176,7 @@
             }
         }
         Timber.tag(TAG).d("update successfully finished: %s", fetchIds);
-        return counter;
+        return new BatchResult(counter, dropped);
     }
 
     @Override
@@ -150,30 +187,32 @@
             List<String> fetchIds = loadNextAssignmentsToUpdate(offset, limit);
             int countTotal = 0;
             int countSuccess = 0;
+            int countDropped = 0;
             if (!fetchIds.isEmpty()) {
                 // The first page is read outside the lock, so a run that finds an empty queue
                 // returns at once without waiting.
                 synchronized (monitor) {
-                    // Stops when a read returns no ids. Every pass either deletes merged rows or
-                    // raises the offset by the rows it could not merge.
+                    // Stops when a read returns no ids. Every pass either deletes merged or dropped
+                    // rows or raises the offset by the rows it could not resolve.
                     while (!fetchIds.isEmpty()) {
                         countTotal += fetchIds.size();
-                        int batchSuccess = updateAssignments(fetchIds);
-                        countSuccess += batchSuccess;
-                        // Merged rows are deleted from the queue, so only the failed ones stay
-                        // ahead of the next page, and the offset skips past them. Example: with 10
-                        // ids and 7 merged, the offset goes from 0 to 3, and the next read starts
-                        // after the 3 ids left behind. This relies on load returning rows in the
-                        // same order each time.
-                        offset += fetchIds.size() - batchSuccess;
+                        BatchResult batch = updateAssignments(fetchIds);
+                        countSuccess += batch.merged;
+                        countDropped += batch.dropped;
+                        // Merged and dropped rows are deleted from the queue, so only the failed
+                        // ones stay ahead of the next page, and the offset skips past them.
+                        // Example: with 10 ids, 7 merged and 1 dropped, the offset goes from 0 to
+                        // 2, and the next read starts after the 2 ids left behind. This relies on
+                        // load returning rows in the same order each time.
+                        offset += fetchIds.size() - batch.dequeued();
                         fetchIds = loadNextAssignmentsToUpdate(offset, limit);
                     }
                 }
             }
-            // Sends one summary report when any id read was not merged. For example, 12 read and
-            // 10 merged gives 10/12. Locale.ENGLISH keeps the digits in that message the same on
-            // every device.
-            if (countTotal != countSuccess) {
+            // Sends one summary report when any id read is still queued after the run, that is,
+            // neither merged nor dropped. For example, 12 read, 9 merged and 1 dropped gives
+            // 9/1/12. Locale.ENGLISH keeps the digits in that message the same on every device.
+            if (countTotal != countSuccess + countDropped) {
                 ErrorReporter.report(
                         new DalvetoAppException(
                                 BusinessLayerError.ACTUALIZE_OLD_ASSIGNMENTS,
@@ -181,8 +220,9 @@
                                 new RuntimeException(
                                         String.format(
                                                 Locale.ENGLISH,
-                                                "Not all old assignments actualized, success/total: %d/%d",
+                                                "Not all old assignments actualized, success/dropped/total: %d/%d/%d",
                                                 countSuccess,
+                                                countDropped,
                                                 countTotal
                                         )
                                 )
